The UI language can only be chosen once, at start-up, through setUI. The registered locale observers (main frame, buttons, alarm and subnet panels) are never told when the language changes. Calling setEnglishUI or setChineseUI later switches the locale but leaves every open window with its old labels. Before setUI has run, those calls also use unset fonts.

I want a supported way to switch between English and Chinese while the application runs, by constant or by the names the configuration uses. It should use the configured fonts, notify the observers only when the language actually changes, and report whether it did. Unsupported values are ignored, not replaced with English.

Today the language is applied in exactly one way. setUI reads the language string from OptGUIConfig into a local variable and the two font names and size into static fields. It then branches on the exact strings "Chinese" and "English" to setChineseUI or setEnglishUI, falling back to English with an error log, and finishes with setCurrentScreenUI and OptToolTipManager.set. setEnglishUI and setChineseUI are public. Each sets the font, resets the theme, records m_currentUI and sets the I18nTranslator locale. Neither of them touches the observer list.

The observer machinery is already in place and clearly in use. The main frame, OptButton, the alarm table panel, the subnet config frame, the peer device table panel and graph classes all register through addObserver. localeChangeNotify iterates a snapshot of them and calls changeLocale, logging and skipping any that throws. But nothing in this class ever calls localeChangeNotify. Whoever wants to change language at run time has to know three things: call one of the two setters, make sure setUI ran first so the font fields are not null and zero, and then call localeChangeNotify. That is the gap. Switching language is the whole reason the observer list exists, yet the class offers no single operation that does it.

So I want one entry point, switchUI, taking either ENGLISH_UI or CHINESE_UI. It reloads the font configuration, applies the language through the existing setter and notifies the observers. It returns whether anything changed. A String overload accepts the same names setUI reads from the configuration, so a menu or a settings dialog that works with the stored value can pass it straight through.

I considered making setEnglishUI and setChineseUI themselves call localeChangeNotify. That would be the smallest change, but it alters what setUI does. setUI goes through those setters at start-up, and it is called from several panels' own entry points. Notifying every observer there would fire changeLocale on components that are still being built, and on every one of those calls. Keeping the setters silent and putting the notification in the new operation leaves start-up exactly as it is.

I also considered making switchUI simply call setUI with a language override. But setUI recomputes the screen profile and resets tooltip delays every time. Neither depends on the language, and CompSize.setPCCompSize or setWorkstationCompSize running again while frames are open is not something I want to risk. So switchUI only sets the screen profile and tooltips when m_currentScreenUI is still 0, meaning setCurrentScreenUI has never run. In that case a call to switchUI before setUI leaves the same state a full setUI would, instead of a half-initialised one.

The font fields are the other trap. setEnglishUI's comment already warns that calling it before setUI hands unset values to OptFont.setFont. The loading of those three fields moves into a private loadFontConfig. setUI calls it right after reading the language string, which keeps its order of reads unchanged, and switchUI calls it before applying the language. Rereading the configuration on every switch costs three getter calls and means a font changed in the configuration is picked up at the next switch. I update the comment on setEnglishUI to say that setUI or switchUI load those values, and that the setter itself does not notify observers.

When the requested language is already current, switchUI does nothing and returns false. Re-running setFont and setDefaultTheme and relabelling every window for no change is wasteful and can cause visible flicker. The false return lets a caller, such as a menu action, know that nothing happened. Before any language has been set m_currentUI is 0, which matches neither constant, so the first switchUI always applies and notifies.

Unsupported input is handled differently from setUI on purpose. At start-up falling back to English is right, because the application needs some language. At run time a bad value most likely comes from a caller's mistake, and silently switching an operator who is working in Chinese over to English would be worse than ignoring the request. switchUI(int) rejects anything but the two constants, logs an error in the same wording setUI uses and returns false. switchUI(String) maps the names through a private parseUILanguage that compares with "Chinese".equals and "English".equals. So it matches the same exact, case-sensitive names as setUI, but does not throw for null. Any unmatched name is logged and ignored. setUI keeps its own comparisons untouched, so its behaviour for odd values, including the exception on a null language, stays exactly as now.

Two small public helpers come along because a language menu needs them. isSupportedUI tells whether an int is one of the two constants. getUILanguageName returns "English" or "Chinese", the configuration's own names, or null for anything else. switchUI also uses the name in its debug message when the language is already current. Nothing existing is renamed. m_currentUI stays a public static int and getCurrentUI, getCurrentScreenUI, addObserver, removeObserver and localeChangeNotify keep their signatures. So the license dialog reading getCurrentUI and the option panes comparing getCurrentScreenUI with 1 are unaffected.

Take a concrete case. Say setUI ran with "English" on a 1024x768 screen. Today, calling setChineseUI sets the locale to SIMPLIFIED_CHINESE and m_currentUI to 2. But the main frame and every registered OptButton keep their English labels until something calls localeChangeNotify, and nothing here does. With the new code, switchUI(CHINESE_UI) reloads the fonts, calls setChineseUI with the Chinese font and calls localeChangeNotify, and each observer's changeLocale runs. It returns true. Because m_currentScreenUI is already 2, the PC profile and its ratios of 1.0 are left alone. A second switchUI(CHINESE_UI) returns false and notifies nobody.

Second case: switchUI("chinese") with a lowercase c. parseUILanguage gives 0, an error "OptUI::switchUI: chinese isn't a Supportted UI Language" is logged, false is returned and the language stays English. By contrast, setUI given the same configuration value still falls back to English and logs its own message, as the comment on setUI describes. switchUI(3) is logged the same way with the number in the message.

Threading: I do not add locking. setUI is not synchronized either. Language changes will be driven from Swing actions on the event thread, and the observers probably update Swing components in changeLocale. Holding a class lock while calling out to them would only invite deadlocks. The snapshot in localeChangeNotify already lets observers register or unregister during the notification. I add a comment on localeChangeNotify saying switchUI calls it, and that code which uses the setters directly must call it itself. The class header comment gets a sentence about switchUI, and the m_currentUI comment notes that switchUI updates it too, only ever to one of the two constants.

A test should pin down several things. switchUI to the other language returns true, updates getCurrentUI and calls changeLocale exactly once on a registered observer, even one added twice. Switching to the current language returns false and does not call the observer. Invalid ints, unknown strings and null return false and leave getCurrentUI and the translator locale unchanged. And switchUI before setUI leaves getCurrentScreenUI at a non-zero profile.

@@ -2,7 +2,8 @@
  * Applies the configured UI language and screen profile. setUI reads the language, font names and
  * size from OptGUIConfig, then sets the font and translator locale for English or Chinese. It then
  * picks component sizes and frame size ratios from the screen resolution and sets tooltip delays.
- * A separate list of locale observers is notified in turn by localeChangeNotify.
+ * A separate list of locale observers is notified in turn by localeChangeNotify. switchUI changes
+ * the language while the application runs and notifies those observers when it actually changes.
  */
 package rallevik.ems.gui.draw.UI;
 
@@ -26,7 +27,7 @@
     public static final int CHINESE_UI = 2;
     /**
      * Holds ENGLISH_UI or CHINESE_UI once a language has been set; before that it keeps the
-     * default value 0.
+     * default value 0. switchUI updates it as well, and only ever to one of those two values.
      */
     public static int m_currentUI;
 
@@ -53,12 +54,19 @@
         return m_currentUI;
     }
 
-    public static void setUI() {
-
-        String UILanguage = OptGUIConfig.getUILanguage();
+    /**
+     * Reads the English and Chinese font names and the font size from OptGUIConfig.
+     */
+    private static void loadFontConfig() {
         m_EnglishFontName = OptGUIConfig.getEnglishFont();
         m_ChineseFontName = OptGUIConfig.getChineseFont();
         m_fontSize = OptGUIConfig.getFontSize();
+    }
+
+    public static void setUI() {
+
+        String UILanguage = OptGUIConfig.getUILanguage();
+        loadFontConfig();
 
         // Only the exact strings "Chinese" and "English" match; anything else, such as "chinese",
         // is logged and falls back to English.
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Uses the font name and size that setUI loaded, so calling this directly before setUI passes
-     * unset values to OptFont.setFont.
+     * Uses the font name and size that setUI or switchUI loaded, so calling this directly before
+     * either of them passes unset values to OptFont.setFont. It does not notify the locale
+     * observers; switchUI does.
      */
     public static void setEnglishUI() {
         OptFont.setFont(m_EnglishFontName, m_fontSize);
@@ -104,6 +113,95 @@
     }
 
     /**
+     * Switches the UI language while the application is running. The font names and size are
+     * read again from OptGUIConfig, the font, theme and translator locale are set as setUI sets
+     * them, and then every registered locale observer is notified through localeChangeNotify so
+     * that it can relabel itself. If the requested language is already the current one nothing
+     * is set and nobody is notified. If the screen profile has not been set yet, it and the
+     * tooltip delays are set too, so the result is the same as a full setUI with this language.
+     *
+     * @param ui ENGLISH_UI or CHINESE_UI
+     * @return true if the language was changed and the observers were notified, false if the
+     *         value is not supported or is already the current language
+     */
+    public static boolean switchUI(int ui) {
+        if (!isSupportedUI(ui)) {
+            Debugger.getLogger().logError("OptUI::switchUI: " + ui +
+                                          " isn't a Supportted UI Language");
+            return false;
+        }
+        if (ui == m_currentUI) {
+            Debugger.getLogger().logDebug("OptUI::switchUI: Current UI Language is already " +
+                                          getUILanguageName(ui));
+            return false;
+        }
+
+        loadFontConfig();
+        if (ui == CHINESE_UI) {
+            setChineseUI();
+        } else {
+            setEnglishUI();
+        }
+
+        if (m_currentScreenUI == 0) {
+            setCurrentScreenUI();
+            OptToolTipManager.set();
+        }
+
+        localeChangeNotify();
+        return true;
+    }
+
+    /**
+     * Switches the UI language by name. The names are the ones setUI accepts from OptGUIConfig,
+     * "English" and "Chinese", matched exactly; any other name, null included, is logged and
+     * ignored rather than falling back to English as setUI does.
+     *
+     * @return true if the language was changed and the observers were notified
+     */
+    public static boolean switchUI(String UILanguage) {
+        int ui = parseUILanguage(UILanguage);
+        if (ui == 0) {
+            Debugger.getLogger().logError("OptUI::switchUI: " + UILanguage +
+                                          " isn't a Supportted UI Language");
+            return false;
+        }
+        return switchUI(ui);
+    }
+
+    /**
+     * Returns the name OptGUIConfig uses for the given language, "English" or "Chinese", or null
+     * for any other value.
+     */
+    public static String getUILanguageName(int ui) {
+        switch (ui) {
+            case ENGLISH_UI:
+                return "English";
+            case CHINESE_UI:
+                return "Chinese";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedUI(int ui) {
+        return ui == ENGLISH_UI || ui == CHINESE_UI;
+    }
+
+    /**
+     * Maps "Chinese" to CHINESE_UI and "English" to ENGLISH_UI, matched exactly as setUI matches
+     * them, and anything else, null included, to 0.
+     */
+    private static int parseUILanguage(String UILanguage) {
+        if ("Chinese".equals(UILanguage)) {
+            return CHINESE_UI;
+        } else if ("English".equals(UILanguage)) {
+            return ENGLISH_UI;
+        }
+        return 0;
+    }
+
+    /**
      * 判断当前的屏幕设置
      */
     private static void setCurrentScreenUI() {
@@ -168,6 +266,11 @@
         observers.remove(obj);
     }
 
+    /**
+     * Calls changeLocale on every registered observer. switchUI calls this after it has changed
+     * the language; code that sets the language through setEnglishUI or setChineseUI directly has
+     * to call it itself.
+     */
     public static final void localeChangeNotify() {
         Collection v = null;
         // Iterating over a snapshot lets observers add or remove themselves inside changeLocale
